When a new draw arrives and one of the stored plays wins, the notification only says "Complimenti hai vinto!" under the date. It does not say how good the win is. Matching two numbers and matching five give exactly the same text, so the user has to open the app to find out. The winning notification should also show the highest number of drawn numbers that any single stored play matched. The losing and no-plays notifications, the sounds and the widget refresh should stay as they are.

Today creaNotifica asks DBHelper for the plays to check and passes them to verificaVincita. That method counts, for each play, how many of positions 1 to 6 appear in the drawn numbers. It keeps only one fact: whether any play reached more than one match, returning 1 if so and 2 otherwise. The per-play count nVincite is reset after every play and thrown away, so the switch only knows "won" or "lost". That is why the case 1 text cannot say anything beyond the congratulation.

I want the best per-play count to reach the text. One option is to change verificaVincita so it returns the count directly. But the switch is keyed on its 1/2 contract, and the 0 default means "no plays". Folding a count into that would blur the three cases. I prefer to leave verificaVincita and the switch keys alone. I will add a small private helper that counts matches for one play, and a second that returns the maximum over the list. creaNotifica stores that maximum in a new local maxIndovinati, next to checkVincita. It is computed inside the same non-null, non-empty guard, so with no plays it stays 0, just as checkVincita does.

The per-play helper loops i from 1 to 6, calls el.getEstrattoById(i) and tests getNumeriEstratti().contains on the boxed value. That is the same check verificaVincita spells out six times, so both agree on what counts as a match. This includes the odd case of a play that repeats a number, which both count once per position. I do not rewrite verificaVincita on top of the helper. That would be a refactor nobody asked for, and its behaviour must not move.

Only the case 1 text changes. It keeps its current prefix, the date, a newline and "Complimenti hai vinto! " with its trailing space. It gains a third line: "Numeri indovinati: " followed by maxIndovinati. Inside case 1 the value is always at least 2, because checkVincita becomes 1 only when some play had more than one match. So the plural "Numeri" always reads correctly and I need no singular form. The case 2 and default texts, and all three sounds, stay exactly as written.

Take the draw [4, 11, 23, 38, 50, 77] with two stored plays. Play A is 4, 9, 23, 41, 60, 88 and matches 4 and 23. Play B is 4, 11, 23, 38, 1, 2 and matches four numbers. Today verificaVincita returns 1 and the text is the formatted date, a newline and "Complimenti hai vinto! ". With the new lines, checkVincita is still 1 and maxIndovinati is 4. The text becomes the same two lines plus a third line, "Numeri indovinati: 4". If only play A were stored, the third line would read "Numeri indovinati: 2". If the only play were 11, 1, 2, 3, 5, 6, checkVincita is 2. The text stays "Peccato non hai vinto!" with no count, even though maxIndovinati is 1.

Two comments become false and need mending. The example before the switch describes the case 1 text as the date, a newline and the congratulation. It should now mention the third line. The comment at the builder says BigTextStyle shows "the two-line text (date plus result)". A win now yields three lines, so that comment should describe the whole text instead. The builder itself needs nothing new. setContentText shows the collapsed first part, and BigTextStyle already renders the full string when expanded. The title, the fixed notification id and the widget broadcast are untouched.

Since everything runs inside the existing try, an exception thrown while counting behaves like any other failure there. It is printed and no notification is posted. The list is walked twice now, once per method, which is negligible for a handful of stored plays.

A test should pin down a few things. contaMassimoIndovinati must return the largest per-play count, not the sum: 4 for plays A and B above, not 6. The winning text must end with "Numeri indovinati: " and that number. The losing and no-plays texts must stay byte-for-byte what they are today. An empty list should give 0 from the new helper, though creaNotifica never calls it with one.

@@ -66,13 +66,16 @@
              * Controllo la vincita
              */
             int checkVincita = 0;
+            // Highest number of drawn numbers matched by a single play; stays 0 with no plays.
+            int maxIndovinati = 0;
             // These are the plays compared with this draw; a null or empty result leaves
-            // checkVincita at 0.
+            // checkVincita and maxIndovinati at 0.
             ArrayList<EstrazioneLocale> estrazioniDaNotificare = dbHelper.getEstrazioniDaNotificare();
             if(estrazioniDaNotificare!=null && estrazioniDaNotificare.size()>0){
                 // verificaVincita returns only 1 or 2, so the default branch below is reached only
                 // when there were no plays to check.
                 checkVincita =  verificaVincita(estrazioniDaNotificare,ultimo);
+                maxIndovinati = contaMassimoIndovinati(estrazioniDaNotificare,ultimo);
             }
 
             /**
@@ -81,12 +84,16 @@
             String content;
 
             // Example: if one play shares two numbers with the draw, checkVincita is 1 and the
-            // text is the date, a newline and the congratulation. If every play shares at most one
-            // number, it is 2. With no plays it is 0, and the text is only the date.
+            // text is the date, a newline, the congratulation and "Numeri indovinati: 2" on a
+            // third line. If every play shares at most one number, it is 2. With no plays it is 0,
+            // and the text is only the date.
             switch (checkVincita){
 
                 case 1:
-                    content = ut.formatDateWithStringMonth(ultimo.getData()) + "\n" + "Complimenti hai vinto! ";
+                    // maxIndovinati is at least 2 here, since checkVincita is 1 only when some
+                    // play matched two or more numbers.
+                    content = ut.formatDateWithStringMonth(ultimo.getData()) + "\n" + "Complimenti hai vinto! "
+                            + "\n" + "Numeri indovinati: " + maxIndovinati;
 
                     // controllo la modalità del dispositivo: il suono parte solo in modalità normale
                     if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
@@ -151,8 +158,9 @@
             // icon.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
 
-            // BigTextStyle shows the two-line text (date plus result) in full when the
-            // notification is expanded. Auto-cancel removes the notification when it is tapped.
+            // BigTextStyle shows the whole text (date, result and, for a win, the matched count)
+            // in full when the notification is expanded. Auto-cancel removes the notification when
+            // it is tapped.
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -281,4 +289,32 @@
         // never runs and 2 is returned, though creaNotifica only calls this with a non-empty list.
         return vincita;
     }
+
+
+    /**
+     * Conta quanti numeri di una giocata (posizioni da 1 a 6) compaiono tra i numeri estratti
+     */
+    private int contaIndovinati(EstrazioneLocale el, NotificaUltimoConcorso ultimoConcorso) {
+        int nIndovinati = 0;
+        for(int i = 1; i <= 6; i++){
+            Integer estratto = el.getEstrattoById(i);
+            if(ultimoConcorso.getNumeriEstratti().contains(estratto)){
+                nIndovinati = nIndovinati + 1;
+            }
+        }
+        return nIndovinati;
+    }
+
+
+    /**
+     * Torna il numero massimo di numeri indovinati da una singola giocata (0 se la lista è vuota)
+     */
+    private int contaMassimoIndovinati(ArrayList<EstrazioneLocale> estrazioni, NotificaUltimoConcorso ultimoConcorso) {
+        int massimo = 0;
+        for(EstrazioneLocale el : estrazioni){
+            int nIndovinati = contaIndovinati(el, ultimoConcorso);
+            if(nIndovinati > massimo) massimo = nIndovinati;
+        }
+        return massimo;
+    }
 }
